The phone number screen does not tie each save to the number the user actually entered. After one number is accepted in the local-number dialog, any number typed later skips the whitelist check too. The Google sign-up path ignores the field and sends the customer's old number. After an "entity exists" answer, the next step gets the number in its prefixed form rather than as typed. A confirmation is also forgotten when the screen is recreated. Every save should act on the entered number, and a local-number confirmation should cover only that number.

Today `onSaveClicked` chooses one of three paths, and the SMS and update paths each read the phone field on their own. The SMS path asks `PhoneNumberUtils.isPhoneWhitelisted(config, binding.phone.getText())` unless `skipWhitelistCheck` is set. If the number is not whitelisted, it opens the local-number dialog with the field's text. The Google path calls `registerWithGoogle()`, and the update path calls `requestUpdateCellPhone()`. Neither gets a number passed in.

The first weakness is `skipWhitelistCheck`. Its own javadoc says it is set once the user accepts the local-number dialog and is never reset, so every later save on the screen skips the whitelist test. Take this case. The user types A, the dialog opens, and they confirm. The SMS request then fails with an ordinary error, so the screen stays open. They correct the field to B and tap save. Under the present lines `skipWhitelistCheck` is true, so B goes straight to reCAPTCHA and `postSmsCode`. Nobody checks B against the whitelist or asks the user about it. The confirmation was about A, but it is stored as a blanket permission.

The second weakness is in `registerWithGoogle`. It builds `new GoogleLogin(googleIdToken, customer.getCellPhone(), customer.getSmsCode(), ...)`. That is the phone that came in with the intent, not the text in the field. `confViews` prefills the field from `customer.getCellPhone()` when one exists, so an untouched field happens to match. But if the customer had no number, or the user edits the prefilled one, the Google one-tap post sends the old value or nothing. The save button is only enabled when the field is non-empty, which makes it clear the entered number is meant to be used.

The third weakness is in `requestSmsVerification`. It sets the customer's cell phone to the prefixed form before posting. Only the success branch puts back `binding.phone.getText()` before handing the customer on. The `entity_exists_info` branch continues the same way, by finishing with the customer or opening SMS verification. It passes the customer still carrying the prefixed form. So the next step gets two different forms of the same number, depending on which answer came back. The comment above that code even points this out.

I want one rule to fix all three. `onSaveClicked` reads the field once into a local `number`, and every path receives that value as a parameter. So `getRecaptchaTokenIfNeededAndRequestSmsVerification`, `requestSmsVerification`, `registerWithGoogle` and `requestUpdateCellPhone` each gain a `String number` argument. They stop reading the view themselves. The field's `getText()` is already passed straight into `customer.setCellPhone` and `isPhoneWhitelisted`, so holding it in a `String` fits how the code already uses it.

For the whitelist, I replace the boolean with `confirmedLocalNumber`, which holds the number the user accepted. I also add `numberAwaitingConfirmation`, which holds the number the dialog was opened for. When the dialog's result arrives with request code 106 and RESULT_OK, the confirmation applies to `numberAwaitingConfirmation`, not to whatever the field holds half a second later. The delayed SMS request is sent for that same captured number. On a refusal the pending number is dropped, and the field is refocused with the keyboard opened, as today. If the pending number is somehow missing, the handler falls back to the field text, so the confirmation still triggers a request as it does now.

I store and compare the confirmed number in the prefixed form from `PhoneNumberUtils.getPhoneNumberWithPrefix`, because that is the form `postSmsCode` actually carries. A confirmation then covers exactly what would be sent. If two typed strings give the same prefixed value, they reach the server as the same number, so asking again would be noise. I compare with `Objects.equals` after a null check on the stored value, which brings in a `java.util.Objects` import.

Another approach the code suggests is to keep the boolean and reset it whenever the text changes, in the `AfterTextChangedWatcher`. I don't want that. The formatting watcher rewrites the text, the prefill in `confViews` fires the watcher, and the Done action clears focus. Each of these is a text event that is not a real change of number, so the reset would trigger on things unrelated to the confirmation. Comparing the stored number with the number being saved answers the actual question directly.

In `requestSmsVerification`, the response callback now resets the customer to the typed `number` as soon as the answer arrives, before any branch. I keep this out of the code right after `addRequest`, because the request may serialize the customer later on another thread. The two continuing branches then share one helper, `continueAfterSmsCode(Integer)`. In registration it finishes with the customer, and adds `sms_code_length` only when there is one. Otherwise it navigates to `SmsVerificationViewModel.EntryDataObject` with the length or null, exactly as the two copies do now. The first-error check for `entity_exists_info` moves into a small `isEntityExistsInfo`. It still reads only the first error and still shows the success toast. Other errors still go to `showToastFromException`, and a null response still does nothing beyond hiding the dialog. The extra is written with `intValue()`, so it is stored as a plain int, as before.

The Google path becomes `new GoogleLogin(googleIdToken, number, customer.getSmsCode(), getCachedInvitedByBusinessId())`. It sends the number as typed, the same form the update path already puts on its fresh `Customer`. I deliberately do not add the prefix here, because the number format those endpoints accept should stay as it is. The update path only changes how it receives the number. It still sends the unprefixed text through `putUpdateAccount`.

A confirmation should also survive recreation. Otherwise a rotation while the dialog is open would lose the pending number, and a rotation after confirming would ask again. So I add `onSaveInstanceState`, which writes both strings under two keys, and `onCreate` reads them back before `init()`. The dialog's result reaches `onActivityResult` after `onCreate`, so the restored pending number is available when it is needed. These keys live only in the instance state bundle, not in stored preferences or requests.

Edge cases. A customer with an empty cell phone and no `fixed_phone` starts with an empty field. The button's enabled state and the null-safe comparison deal with that. Confirming A, then editing back to A, skips the dialog again, which is correct. Confirming A and then a later save of B that is itself whitelisted goes straight through, as today. The comments on the javadoc, on the Google call, on the prefixed-form handling and on the 106 branch are rewritten to describe the new behavior.

Callers will notice three things. Google one-tap now sends the entered number. After `entity_exists_info`, the returned or forwarded customer carries the number as typed rather than prefixed. And a changed number is checked against the whitelist again. Tests should pin these down. Confirm A, change the field to a non-whitelisted B, save, and expect the dialog for B. With no SMS codes, a Google token, and a field edited from the prefilled value, the posted `GoogleLogin` should hold the edited number. An `entity_exists_info` answer in registration should return a customer whose cell phone equals the typed text and carry no `sms_code_length` extra.

@@ -46,17 +46,29 @@
 import net.quamera.customer.utils.analytics.RealAnalyticsResolver;
 import net.quamera.customer.views.header.TextHeaderView;
 
+import java.util.Objects;
+
 public class RegistrationChangePhoneNumberActivity extends LoginRegisterBaseActivity {
     private boolean mDisableBack;
     private boolean smsCodeRequired, forChangeNumber;
     private String fixedPhone, googleIdToken;
     private Customer customer;
     private Config config;
-    /**
-     * Set once the user accepts the local-number dialog; it is never reset, so every later save on
-     * this screen skips the whitelist test.
-     */
-    private boolean skipWhitelistCheck;
+
+    private static final String STATE_CONFIRMED_LOCAL_NUMBER = "confirmed_local_number";
+    private static final String STATE_NUMBER_AWAITING_CONFIRMATION = "number_awaiting_confirmation";
+
+    /**
+     * The number, in its prefixed form, that the user accepted in the local-number dialog. A save
+     * skips the whitelist test only while the entered number still matches it, so editing the
+     * number after a confirmation asks again.
+     */
+    private String confirmedLocalNumber;
+    /**
+     * The number as typed when the local-number dialog was opened; a confirmation applies to, and
+     * sends the SMS request for, exactly this number.
+     */
+    private String numberAwaitingConfirmation;
 
     private ActivityRegistrationChangePhoneNumberBinding binding;
 
@@ -65,6 +77,12 @@
         super.onCreate(savedInstanceState);
         binding = g_2.f(getLayoutInflater(), R.layout.activity_registration_change_phone_number, null, false);
         setContentView(binding.getRoot());
+
+        // A confirmation, and a dialog still awaiting an answer, are kept across recreation.
+        if (savedInstanceState != null) {
+            confirmedLocalNumber = savedInstanceState.getString(STATE_CONFIRMED_LOCAL_NUMBER);
+            numberAwaitingConfirmation = savedInstanceState.getString(STATE_NUMBER_AWAITING_CONFIRMATION);
+        }
 
         init();
     }
@@ -147,17 +165,17 @@
             new Handler().postDelayed(() -> binding.phone.setFocus(), 500);
     }
 
-    private void getRecaptchaTokenIfNeededAndRequestSmsVerification() {
+    private void getRecaptchaTokenIfNeededAndRequestSmsVerification(String number) {
         showProgressDialog();
 
         // A reCAPTCHA failure still sends the SMS request, with a null token, so the failure does
-        // not block the request.
+        // not block the request. Both outcomes request the code for the number given here.
         RecaptchaUtils.execute(
                 this,
                 config,
                 RecaptchaUtils.Feature.SMS_REGISTRATION,
-                taskResponse -> requestSmsVerification(taskResponse.getTokenResult()),
-                ex -> requestSmsVerification(null)
+                taskResponse -> requestSmsVerification(taskResponse.getTokenResult(), number),
+                ex -> requestSmsVerification(null, number)
         );
     }
 
@@ -184,7 +202,7 @@
             smsCodeRequired = config.getSmsCodesRequired();
     }
 
-    private void registerWithGoogle() {
+    private void registerWithGoogle(String number) {
         showProgressDialog();
 
         AccountRequest accountRequest = QuameraApplication.getRetrofit().b(AccountRequest.class);
@@ -192,114 +210,127 @@
         // getSuccessMessageAfterIfNoRegistration below, unless a cached registration method is
         // found.
         RequestResultListener resultListener = getLoginHelper().getAccountRequestResultListener(LoginMethod.GOOGLE, true);
-        // Sends the Google token together with the customer's current phone and SMS code, plus the
-        // invited-by business id, which is null when none was stored.
-        GoogleLogin googleLogin = new GoogleLogin(googleIdToken, customer.getCellPhone(), customer.getSmsCode(), getCachedInvitedByBusinessId());
+        // Sends the Google token together with the entered phone, as typed, and the customer's SMS
+        // code, plus the invited-by business id, which is null when none was stored.
+        GoogleLogin googleLogin = new GoogleLogin(googleIdToken, number, customer.getSmsCode(), getCachedInvitedByBusinessId());
 
         QuameraApplication.getConnectionHandlerAsync().addRequest(accountRequest.postGoogleOneTap(googleLogin), resultListener);
     }
 
-    private void requestSmsVerification(String recaptchaToken) {
+    private void requestSmsVerification(String recaptchaToken, String number) {
         AccountRequest request = QuameraApplication.getRetrofit().b(AccountRequest.class);
 
-        // The request carries the number with its prefix. The success branch resets the field to
-        // the text as typed before passing the customer on, while the error branches keep the
-        // prefixed form.
-        customer.setCellPhone(PhoneNumberUtils.getPhoneNumberWithPrefix(binding.phone.getText()));
+        // The request carries the number with its prefix. Once the answer arrives, the customer is
+        // reset to the number as typed, so every branch, including entity_exists_info, passes the
+        // customer on with the same form.
+        customer.setCellPhone(PhoneNumberUtils.getPhoneNumberWithPrefix(number));
 
         QuameraApplication.getConnectionHandlerAsync().addRequest(
                 request.postSmsCode(customer, recaptchaToken, RecaptchaUtils.getSiteKey(config)),
                 response -> runOnUiThread(() -> {
                     hideProgressDialog();
-
-                    if (response != null) {
-                        if (response.hasException()) {
-                            if (response.getException() instanceof RequestConnectionException) {
-                                RequestConnectionException exc = (RequestConnectionException) response.getException();
-
-                                // Only the first error is checked. entity_exists_info is shown as
-                                // a success toast, and the flow carries on as if a code had been
-                                // sent, but with no code length.
-                                if (exc.getErrors().size() > 0 && "entity_exists_info".equals(exc.getErrors().get(0).getCode())) {
-                                    UiUtils.showSuccessToast(RegistrationChangePhoneNumberActivity.this, ErrorsUtils.getErrorsAsString(exc.getErrors()));
-
-                                    if (forRegistration) {
-                                        Intent intent = new Intent();
-                                        intent.putExtra("customer", customer);
-                                        NavigationUtilsOld.finishWithResult(RegistrationChangePhoneNumberActivity.this, Activity.RESULT_OK, intent);
-                                    } else {
-                                        navigateTo(new SmsVerificationViewModel.EntryDataObject(
-                                                BaseLoginRegisterViewModel.OperationType.createGoogleOrUpdate(forProcess, googleIdToken),
-                                                customer,
-                                                null,
-                                                null));
-                                    }
-
-                                } else {
-                                    UiUtils.showToastFromException(RegistrationChangePhoneNumberActivity.this, response);
-                                }
-                            } else {
-                                UiUtils.showToastFromException(RegistrationChangePhoneNumberActivity.this, response);
-                            }
-
+                    customer.setCellPhone(number);
+
+                    if (response == null) {
+                        return;
+                    }
+
+                    if (response.hasException()) {
+                        if (response.getException() instanceof RequestConnectionException
+                                && isEntityExistsInfo((RequestConnectionException) response.getException())) {
+                            // entity_exists_info is shown as a success toast, and the flow carries
+                            // on as if a code had been sent, but with no code length.
+                            RequestConnectionException exc = (RequestConnectionException) response.getException();
+                            UiUtils.showSuccessToast(RegistrationChangePhoneNumberActivity.this, ErrorsUtils.getErrorsAsString(exc.getErrors()));
+                            continueAfterSmsCode(null);
                         } else {
-                            customer.setCellPhone(binding.phone.getText());
-                            // A response without an exception is cast to SmsCodeResponse, and its
-                            // code length is passed to the next step.
-                            int smsCodeLength = ((SmsCodeResponse) response).getSmsCodeLength();
-
-                            RealAnalyticsResolver.getInstance().reportVerificationSmsSent();
-
-                            // In registration the customer and code length go back to the caller;
-                            // otherwise verification opens here, and its result returns through
-                            // onActivityResult.
-                            if (forRegistration) {
-                                Intent intent = new Intent();
-                                intent.putExtra("customer", customer);
-                                intent.putExtra("sms_code_length", smsCodeLength);
-                                NavigationUtilsOld.finishWithResult(RegistrationChangePhoneNumberActivity.this, Activity.RESULT_OK, intent);
-                            } else {
-                                navigateTo(new SmsVerificationViewModel.EntryDataObject(
-                                        BaseLoginRegisterViewModel.OperationType.createGoogleOrUpdate(forProcess, googleIdToken),
-                                        customer,
-                                        smsCodeLength,
-                                        null));
-                            }
+                            UiUtils.showToastFromException(RegistrationChangePhoneNumberActivity.this, response);
                         }
+                        return;
                     }
+
+                    // A response without an exception is cast to SmsCodeResponse, and its code
+                    // length is passed to the next step.
+                    int smsCodeLength = ((SmsCodeResponse) response).getSmsCodeLength();
+
+                    RealAnalyticsResolver.getInstance().reportVerificationSmsSent();
+
+                    continueAfterSmsCode(smsCodeLength);
                 }));
     }
 
+    /**
+     * Only the first error is checked.
+     */
+    private boolean isEntityExistsInfo(RequestConnectionException exc) {
+        return exc.getErrors().size() > 0 && "entity_exists_info".equals(exc.getErrors().get(0).getCode());
+    }
+
+    /**
+     * Passes the customer on once a code was sent, or once the server answered entity_exists_info,
+     * in which case there is no code length. In registration the customer, and the code length
+     * when there is one, go back to the caller; otherwise verification opens here, and its result
+     * returns through onActivityResult.
+     */
+    private void continueAfterSmsCode(Integer smsCodeLength) {
+        if (forRegistration) {
+            Intent intent = new Intent();
+            intent.putExtra("customer", customer);
+            if (smsCodeLength != null)
+                intent.putExtra("sms_code_length", smsCodeLength.intValue());
+            NavigationUtilsOld.finishWithResult(this, Activity.RESULT_OK, intent);
+        } else {
+            navigateTo(new SmsVerificationViewModel.EntryDataObject(
+                    BaseLoginRegisterViewModel.OperationType.createGoogleOrUpdate(forProcess, googleIdToken),
+                    customer,
+                    smsCodeLength,
+                    null));
+        }
+    }
+
     private void onSaveClicked() {
-        // The SMS path tests the whitelist unless the user already confirmed a local number.
-        // Without SMS codes, a Google token picks Google sign-up and anything else picks a plain
-        // account update.
+        // The number is read once here and handed to whichever path runs, so the requests and the
+        // local-number dialog all work on the same text. The SMS path tests the whitelist unless
+        // the user already confirmed this very number as local. Without SMS codes, a Google token
+        // picks Google sign-up and anything else picks a plain account update.
+        String number = binding.phone.getText();
+
         if (smsCodeRequired) {
-            if (skipWhitelistCheck || PhoneNumberUtils.isPhoneWhitelisted(config, binding.phone.getText())) {
-                getRecaptchaTokenIfNeededAndRequestSmsVerification();
+            if (isConfirmedLocalNumber(number) || PhoneNumberUtils.isPhoneWhitelisted(config, number)) {
+                getRecaptchaTokenIfNeededAndRequestSmsVerification(number);
             } else {
                 // The dialog's answer returns through onActivityResult with request code 106.
-                NavigationUtilsOld.UseLocalNumberDialog.startActivity(this, binding.phone.getText());
+                numberAwaitingConfirmation = number;
+                NavigationUtilsOld.UseLocalNumberDialog.startActivity(this, number);
             }
 
         } else {
             if (googleIdToken != null) {
-                registerWithGoogle();
+                registerWithGoogle(number);
             } else {
-                requestUpdateCellPhone();
-            }
-        }
-    }
-
-    private void requestUpdateCellPhone() {
+                requestUpdateCellPhone(number);
+            }
+        }
+    }
+
+    /**
+     * Compares in the prefixed form, which is the form the SMS request carries, so a confirmation
+     * covers exactly the number that would be sent.
+     */
+    private boolean isConfirmedLocalNumber(String number) {
+        return confirmedLocalNumber != null
+                && Objects.equals(confirmedLocalNumber, PhoneNumberUtils.getPhoneNumberWithPrefix(number));
+    }
+
+    private void requestUpdateCellPhone(String number) {
         showProgressDialog();
 
         AccountRequest accountRequest = QuameraApplication.getRetrofit().b(AccountRequest.class);
 
-        // A fresh Customer with only the cell phone set, so none of the current customer's other
-        // fields is placed on it.
+        // A fresh Customer with only the cell phone set, as typed, so none of the current
+        // customer's other fields is placed on it.
         Customer saveCustomer = new Customer();
-        saveCustomer.setCellPhone(binding.phone.getText());
+        saveCustomer.setCellPhone(number);
 
         LoginMethod preferredLoginMethod = QuameraApplication.getAppPreferences().getLoginMethod();
         RequestResultListener resultListener = getLoginHelper().getAccountRequestResultListener(preferredLoginMethod, true);
@@ -326,13 +357,17 @@
         } else if (requestCode == 106) {
             // result of the local number dialog
             if (resultCode == Activity.RESULT_OK) {
-                // After a confirmation the SMS request starts half a second later. A refusal
-                // instead refocuses the field and reopens the keyboard so the number can be
-                // edited.
-                skipWhitelistCheck = true;
-                new Handler().postDelayed(() -> getRecaptchaTokenIfNeededAndRequestSmsVerification(), 500);
+                // A confirmation applies to the number the dialog was opened for: it is remembered
+                // in its prefixed form, and the SMS request for that number starts half a second
+                // later. A refusal instead forgets the pending number, refocuses the field and
+                // reopens the keyboard so the number can be edited.
+                String number = numberAwaitingConfirmation != null ? numberAwaitingConfirmation : binding.phone.getText();
+                numberAwaitingConfirmation = null;
+                confirmedLocalNumber = PhoneNumberUtils.getPhoneNumberWithPrefix(number);
+                new Handler().postDelayed(() -> getRecaptchaTokenIfNeededAndRequestSmsVerification(number), 500);
 
             } else {
+                numberAwaitingConfirmation = null;
                 new Handler().postDelayed(() -> {
                     binding.phone.setFocus();
                     ViewUtils.showSoftKeyboard(RegistrationChangePhoneNumberActivity.this);
@@ -348,6 +383,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so a confirmation and a pending dialog answer survive recreation.
+        outState.putString(STATE_CONFIRMED_LOCAL_NUMBER, confirmedLocalNumber);
+        outState.putString(STATE_NUMBER_AWAITING_CONFIRMATION, numberAwaitingConfirmation);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
